The channel handling in the UDP door socket is duplicated and fragile. The constructor and the static send each repeat the same open-and-configure block. `Close` and the send each repeat the same close-and-print block. The send also tracks success with a flag threaded through three separate try blocks.

Because of that layout, the send's promise to close its channel "in every case" does not hold:
- If the channel cannot be opened, it ends in a NullPointerException instead of returning false.
- An unchecked exception while building the packet leaves the channel open.

Sending should keep its present results for good and bad addresses, while always cleaning up and simply reporting false when no channel is available.

The class does two unrelated things with datagram channels. An instance owns a non-blocking channel that `Open` binds and a selector later registers for reads. The static `WriteData` opens its own blocking channel for a single send and closes it again. Both paths need to open and configure a channel and later close it. Today each path spells that out in full: the constructor has its own try block around `DatagramChannel.open()` and `configureBlocking(false)`, and `WriteData` has a copy of it with `true`. `Close` and the tail of `WriteData` carry identical try blocks around `close()` that only print the stack trace.

`WriteData` is also written as a chain of independent steps joined by a `bRet` flag. It opens the channel, picks the target string, builds the packet, sends if `bRet` is still true, closes, and returns the flag. The open block swallows its exception, so `socketChannel` can still be null when the method reaches `socketChannel.socket().send(pkgData)` or `socketChannel.close()`. A failed open therefore turns into a NullPointerException instead of the false that the javadoc implies. The close also happens only if nothing between open and close throws an unchecked exception. `new DatagramPacket(...)` throws IllegalArgumentException for a port outside 0 to 65535. `a_strIPAddress.length()` throws on a null address. A null `a_arrByte` fails at `a_arrByte.length`. In each of those cases the channel is never closed, although the comment above the close claims it is reached on every path.

I want the shared steps in one place each, and the send shaped so that the cleanup guarantee follows from the language rather than from careful flag handling. I will add a private static helper that opens a channel and sets a given blocking mode. It keeps the constructor's current catch of `Exception`, the stack trace, the `assert(false)` and the "cannot be happen" comment, and returns whatever channel it got. That return value is null if `open()` itself failed, or the opened channel if only the configuration failed. This exactly matches what the constructor stores in `m_socketChannel` today, so the constructor becomes a single assignment with unchanged behaviour. A second private static helper closes a channel and prints any IOException. `Close` calls it and then clears `m_lJniPtr` as before.

I considered making the open helper close the channel and return null when `configureBlocking` fails. That would change what the constructor leaves behind in a situation the code treats as impossible, and it is not what this refactor is about. So the helper mirrors the current state exactly.

`WriteData` then opens through the helper and returns false straight away if it got null. Everything else goes into one try block:
- building the packet,
- resolving the address,
- sending.

The try returns true after the send and has a finally that closes the channel. UnknownHostException keeps its own catch with the existing "the ip address is invalid" comment. Any other IOException from the send has a second catch. Both print the stack trace and return false, as the flag did. UnknownHostException is a subclass of IOException, so it has to be caught first.

The empty-address rule moves into a small private helper that resolves the target. An empty string becomes "255.255.255.255" and anything else is passed to `InetAddress.getByName` unchanged. The comment explaining the broadcast behaviour goes with it, since that is where the rule now lives. This takes the string juggling out of the send body without changing what address any input maps to.

The order of work stays as it is: the channel is opened before the address is looked up, so a bad host name still prints its trace only after a channel was opened. The javadoc on `WriteData` needs one more clause, because a failed open is now a documented false result rather than an exception. The note that the blocking send returns once the datagram is handed off or has failed stays next to the send, where it is still true. The comment on the close stays true too, and is now actually guaranteed by the finally.

Take `WriteData("", 9000, data)` with a working network. Today it opens a blocking channel, sets `strIPAddress` to "255.255.255.255", builds a packet for port 9000, sends it, closes the channel and returns true. With the new shape, the open helper returns the blocking channel and the resolver maps the empty string to the same broadcast address. The packet and send are identical, the finally closes the channel and the method returns true. An unresolvable name behaves the same way on both sides: a stack trace, then the channel is closed, then false.

Now take `WriteData("10.0.0.5", 70000, data)`. Today the channel opens, the lookup succeeds, and the DatagramPacket constructor throws IllegalArgumentException, which propagates out with the channel still open. After the change, the same exception still propagates to the caller unchanged, but the finally closes the channel first. The same holds for a null address or a null byte array: the exception is the same, and the channel no longer leaks.

The only caller-visible difference is the failed open. Previously it ended in a NullPointerException from either the send or the close. Now `WriteData` returns false, which the task explicitly asks for. Nothing public changes shape. The constructor, `Open`, `Close`, `GetSocketChannel`, the JNI pointer accessors and the `WriteData` signature stay the same. The selector probably keeps registering `GetSocketChannel()` for reads and mapping channels back to sockets exactly as now. The existing test that constructs a socket, opens it on port 0, reads the bound port from the channel and closes it goes through the same channel state as before.

A test should pin the send down from outside. Open a receiving `JUdpDoorSocket` on port 0 and read its port. Call `WriteData("127.0.0.1", port, bytes)` and expect true, and receive the bytes on the bound channel. Then call `WriteData` with a host name that cannot resolve and expect false. A third case should pass an out-of-range port and expect IllegalArgumentException, so that the exception is still surfaced rather than being turned into false by the new structure. The failed-open path is hard to provoke in a test, so it rests on the null check right after the helper call.

@@ -18,14 +18,24 @@
 	private long m_lJniPtr = 0;
 	
 	public JUdpDoorSocket() {
+		m_socketChannel = OpenChannel(false);
+	}
+	
+	/**
+	 * Opens a datagram channel and sets its blocking mode. Returns null only if the channel itself
+	 * cannot be opened.
+	 */
+	private static DatagramChannel OpenChannel(boolean a_bBlocking) {
+		DatagramChannel socketChannel = null;
 		try {
-			m_socketChannel = DatagramChannel.open();
-			m_socketChannel.configureBlocking(false);
+			socketChannel = DatagramChannel.open();
+			socketChannel.configureBlocking(a_bBlocking);
 		} catch (Exception a_ex) {
 			// this exception cannot be happen.
 			a_ex.printStackTrace();
 			assert(false);
 		}
+		return socketChannel;
 	}
 	
 	// public
@@ -42,12 +52,16 @@
 	}
 	
 	public void Close() {
+		CloseChannel(m_socketChannel);
+		m_lJniPtr = 0;
+	}
+	
+	private static void CloseChannel(DatagramChannel a_socketChannel) {
 		try {
-			m_socketChannel.close();
+			a_socketChannel.close();
 		} catch (IOException a_ex) {
 			a_ex.printStackTrace();
 		}
-		m_lJniPtr = 0;
 	}
 	
 	public final DatagramChannel GetSocketChannel() {
@@ -64,56 +78,41 @@
 	
 	/**
 	 * Sends one datagram from a new blocking channel, closed again in every case. Returns false if
-	 * the address does not resolve or the send fails.
+	 * the channel cannot be opened, the address does not resolve or the send fails.
 	 */
 	public static boolean WriteData(String a_strIPAddress, int a_iPort, byte[] a_arrByte) {
-		boolean bRet = true;
-		
-		DatagramChannel socketChannel = null;
-		try {
-			socketChannel = DatagramChannel.open();
-			socketChannel.configureBlocking(true);
-		} catch (Exception a_ex) {
-			// this exception cannot be happen.
-			a_ex.printStackTrace();
-			assert(false);
+		DatagramChannel socketChannel = OpenChannel(true);
+		if (null == socketChannel) {
+			return false;
 		}
 		
+		try {
+			DatagramPacket pkgData = new DatagramPacket(a_arrByte, a_arrByte.length,
+							ResolveTarget(a_strIPAddress), a_iPort);
+			// The channel is blocking, so this send returns only once the whole datagram is
+			// handed off or has failed.
+			socketChannel.socket().send(pkgData);
+			return true;
+		} catch (UnknownHostException a_ex) {
+			// the ip address is invalid.
+			a_ex.printStackTrace();
+			return false;
+		} catch (IOException a_ex) {
+			a_ex.printStackTrace();
+			return false;
+		} finally {
+			// Reached on every path, including a failed lookup or send.
+			CloseChannel(socketChannel);
+		}
+	}
+	
+	// An empty address targets the limited broadcast address; WriteData("", 9000, data) sends
+	// to port 9000 on every host of the local network.
+	private static InetAddress ResolveTarget(String a_strIPAddress) throws UnknownHostException {
 		String strIPAddress = a_strIPAddress;
-		// An empty address targets the limited broadcast address; WriteData("", 9000, data) sends
-		// to port 9000 on every host of the local network.
 		if (0 == a_strIPAddress.length()) {
 			strIPAddress = "255.255.255.255";
 		}
-		
-		DatagramPacket pkgData = null;
-		try {
-			pkgData = new DatagramPacket(a_arrByte, a_arrByte.length,
-							InetAddress.getByName(strIPAddress), a_iPort);
-		} catch (UnknownHostException a_ex) {
-			// the ip address is invalid.
-			a_ex.printStackTrace();
-			bRet = false;
-		}
-		
-		if (bRet) {
-			try {
-				// The channel is blocking, so this send returns only once the whole datagram is
-				// handed off or has failed.
-				socketChannel.socket().send(pkgData);
-			} catch (IOException a_ex) {
-				a_ex.printStackTrace();
-				bRet = false;
-			}
-		}
-		
-		try {
-			// Reached on every path, including a failed lookup or send.
-			socketChannel.close();
-		} catch (IOException a_ex) {
-			a_ex.printStackTrace();
-		}
-		
-		return bRet;
+		return InetAddress.getByName(strIPAddress);
 	}
 }
